A folder row's cover fallback can be broken by image callbacks left over from an earlier folder. Only a late cancel is checked against the row's current folder. A late failure or empty bitmap still runs the fallback against whatever folder the recycled row shows now. It can use up that folder's spare cover on a hidden image view, or load it there, and a later real failure then finds no spare. Requests on image views the new layout hides also keep running. Callbacks from a previous binding should never affect the folder the row currently shows.

Today each call to loadCover records the holder's coverPaths list in boundPaths and starts a display request with a listener. Only onLoadingCancelled compares folderViewHolder.coverPaths with boundPaths before it falls back. onLoadingFailed always calls loadNextCover, and so does onLoadingComplete when the bitmap is null or has zero width or height. Both act on the holder as it is when the callback arrives, not as it was when the request started.

That matters because holders are recycled. bindFolder installs a fresh validPaths list and a fresh loadedIndexes set. It then starts loads only on the image views the new layout uses. A request that an earlier bind started on a view the new layout leaves hidden is never replaced, so it keeps running. When it fails, loadNextCover scans the new folder's coverPaths for the lowest index not in the new loadedIndexes. It marks that index used and loads that path into the hidden view.

Here is a concrete case. A holder is bound to a folder with one valid path [x], so singleCover shows and x starts loading. Before x finishes, the holder is rebound to a folder whose valid paths are [a, b, c, d]. The three cards show, indexes 0 to 2 are marked, and d is the spare. Then x fails. onLoadingFailed calls loadNextCover(singleCover, singleCoverCard, holder), which finds index 3, adds it to loadedIndexes and loads d into singleCover, whose card is GONE. If a then fails on cover1, loadNextCover finds no unused index, hides cover1Card and calls updatePlaceholder. The row ends up with two covers although d was available. A late empty bitmap from the old request has the same effect through onLoadingComplete.

The cancel branch already shows the intended rule: a callback from a request made for a different bind must do nothing. The fix is to apply that same identity test to all three callbacks. A failed or empty result from a stale request is dropped, just like a stale cancel. I will put the comparison in one small helper that all three callbacks call, so the rule is stated once and cannot drift between them. A good bitmap from a stale request already needs no work, and after an early return it still does none.

Ignoring stale callbacks is only half of the problem. The stale request still downloads and decodes an image for a folder nobody sees, and it may paint that image into a view that a later bind shows again. The image loader already offers cancelDisplayTask for an ImageView, so bindFolder should cancel pending work on all four image views, not only on the ones the new layout reuses. I cancel all four rather than working out which views are unused. Views that are reused get a new displayImage right away anyway, so cancelling them first costs nothing and keeps the code free of layout-specific branches.

The order inside bindFolder matters. The cancel comes after coverPaths, loadedIndexes and folder have been replaced and before any loadCover runs. A cancel callback caused by this step, whenever it arrives, then sees the new list, fails the identity test and is ignored. If I cancelled before replacing the state, a cancel notice delivered at that moment could still match the old list and run a fallback against the old folder. Cancelling after the state change avoids that whichever way the loader delivers the notice.

A holder that RecyclerView recycles into its pool also keeps its requests alive until some later bind. Their callbacks would run fallbacks for a row that is not on screen. So I override onViewRecycled to cancel the four views and to install an empty coverPaths list and a fresh loadedIndexes set. The new list never equals any captured boundPaths, so every callback from before the recycle is treated as stale. updatePlaceholder does not read coverPaths, and bindFolder rewrites all of this state before any load, so the empty list changes nothing for the next bind. I keep the folder field as it is.

The override checks instanceof FolderViewHolder before casting and calls super first. When this adapter is wrapped by a header and footer adapter, the wrapper probably forwards onViewRecycled only for rows this adapter created, but the check keeps a header holder from ever reaching the cast. If the wrapper does not forward it at all, the cancel in bindFolder still covers the rebind case.

I also considered passing boundPaths down into loadNextCover and checking it there. That would spread the check over a second method, and loadNextCover is only ever reached from a callback that has already passed the test. A single gate at the callbacks is enough, and loadNextCover keeps its signature.

One edge case is a cancel that belongs to the current bind. That happens only if something other than this adapter's own bind or recycle step cancels a live request. Such a cancel still falls back as before, because the identity test passes.

Another edge case is a good bitmap arriving from a stale request on a view the current bind uses. The cancel in bindFolder and the new displayImage on that view should prevent it. Even if one slips through, the callback does nothing, which matches today's behaviour for good bitmaps.

cancelDisplayTask needs a real view. The row layout probably provides all four image views, since bindFolder and loadCover already use each of them. The fallback walk, the rule that each index is tried once per bind, and the card visibility rules stay as they are. Clicks, text and counts are untouched.

With the change, the earlier example runs differently. Rebinding to [a, b, c, d] cancels x's request on singleCover. Any failure or cancel notice for x finds coverPaths different from its captured list and returns, so loadedIndexes stays {0, 1, 2}. When a fails on cover1, loadNextCover picks index 3 and loads d into cover1, giving three visible covers. For a folder with no other holder history, nothing changes.

Several comments now need to say this: the class header, the bindFolder comment that speaks only of the cancel callback, the loadCover comments about boundPaths, and the coverPaths field comment. A test should bind a holder to a one-path folder and then rebind it to a four-path folder. It should deliver a failure for the first request and assert that loadedIndexes is still {0, 1, 2} and singleCover got no new request. Then it should fail index 0 and assert that index 3 is loaded into cover1. A second test should recycle a holder and check that a later failure starts no load at all.

@@ -4,7 +4,9 @@
  * drops empty paths and hides every cover card. It then picks a layout by how many paths remain:
  * three cards for three or more, two cards for two, the single card for one, and the placeholder
  * card for none. loadCover and loadNextCover share per-holder state (coverPaths, loadedIndexes),
- * so a failed image hands its view to the next untried path. updatePlaceholder shows the
+ * so a failed image hands its view to the next untried path. Image callbacks that arrive after
+ * the holder was rebound or recycled are ignored, and pending loads are cancelled at both points,
+ * so an earlier folder's loads never touch the one now shown. updatePlaceholder shows the
  * placeholder once every card has been hidden, and clicks go to an optional OnFolderClickListener.
  */
 package app.folder;
@@ -113,11 +115,18 @@
         single.setVisibility(View.GONE);
         placeholder.setVisibility(View.GONE);
 
-        // A fresh list and set replace the holder's state; the cancel callback in loadCover
-        // compares coverPaths by identity to tell whether the holder has since been rebound.
+        // A fresh list and set replace the holder's state; every callback in loadCover compares
+        // coverPaths by identity with the list it captured to tell whether the holder has since
+        // been rebound, and drops the callback if so.
         paramFolderViewHolder.coverPaths = validPaths;
         paramFolderViewHolder.loadedIndexes = new HashSet();
         paramFolderViewHolder.folder = folder;
+
+        // Loads still pending for the previous folder are cancelled on all four image views, not
+        // only the ones this layout reuses; otherwise a view the new layout leaves hidden (for
+        // example singleCover when three cards are shown) keeps its old request running. The
+        // state above is already replaced, so any callback these cancels cause is stale.
+        cancelCovers(paramFolderViewHolder);
 
         // With more than three valid paths, only indexes 0 to 2 are loaded at first and the rest
         // are spares that loadNextCover uses when one of them fails; with three or fewer, a
@@ -180,24 +189,28 @@
         }
 
         String imageUrl = (String) folderViewHolder.coverPaths.get(imageIndex);
-        // Holds the list bound at request time, so a late cancel can be matched against the
-        // holder's current list.
+        // Holds the list bound at request time, so any late callback (cancel, failure or
+        // completion) can be matched against the holder's current list.
         final ArrayList boundPaths = folderViewHolder.coverPaths;
         // Cancel, failure and an empty bitmap all fall back to the next unused path for this same
-        // view and card. A good bitmap needs no extra work here. A cancel that arrives after the
-        // holder was bound to another folder is ignored.
+        // view and card. A good bitmap needs no extra work here. Any callback that arrives after
+        // the holder was bound to another folder, or recycled, is ignored, so it can neither use
+        // up the current folder's spare paths nor hide its cards.
         imageLoader.displayImage(imageUrl, imageView,
                 ImageDisplayOptions.createOptions(ImageDisplayOptions.Orientation.VERTICAL),
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingCancelled(String paramAnonymousString, View paramAnonymousView) {
-                        if (folderViewHolder.coverPaths == boundPaths) {
+                        if (FolderAdapter.this.isCurrentBind(folderViewHolder, boundPaths)) {
                             FolderAdapter.this.loadNextCover(imageView, cardView, folderViewHolder);
                         }
                     }
 
                     @Override
                     public void onLoadingComplete(String paramAnonymousString, View paramAnonymousView, Bitmap paramAnonymousBitmap) {
+                        if (!FolderAdapter.this.isCurrentBind(folderViewHolder, boundPaths)) {
+                            return;
+                        }
                         // A bitmap with zero width or height is handled like a failure. For
                         // example, with paths [a, b, c, d], if a fails on cover1, loadNextCover
                         // finds index 3 (0 to 2 are already used) and loads d into cover1.
@@ -208,7 +221,9 @@
 
                     @Override
                     public void onLoadingFailed(String paramAnonymousString, View paramAnonymousView, FailReason paramAnonymousFailReason) {
-                        FolderAdapter.this.loadNextCover(imageView, cardView, folderViewHolder);
+                        if (FolderAdapter.this.isCurrentBind(folderViewHolder, boundPaths)) {
+                            FolderAdapter.this.loadNextCover(imageView, cardView, folderViewHolder);
+                        }
                     }
 
                     @Override
@@ -245,6 +260,34 @@
             // second visible, and only hiding the second reveals the placeholder.
             updatePlaceholder(holder);
         }
+    }
+
+    /**
+     * 判断回调是否属于当前绑定
+     *
+     * @param holder     文件夹视图持有者
+     * @param boundPaths 发起请求时的封面路径列表
+     * @return 是否仍为当前绑定
+     */
+    public final boolean isCurrentBind(FolderViewHolder holder, ArrayList boundPaths) {
+        // bindFolder and onViewRecycled each install a new list, so identity with the list
+        // captured at request time means the holder still shows the folder the request was for.
+        return holder.coverPaths == boundPaths;
+    }
+
+    /**
+     * 取消封面加载
+     *
+     * @param holder 文件夹视图持有者
+     */
+    public final void cancelCovers(FolderViewHolder holder) {
+        // All four image views are cancelled, whichever layout the holder last used, because a
+        // view hidden by the current layout is never handed a new request that would replace
+        // its old one.
+        imageLoader.cancelDisplayTask(holder.cover1);
+        imageLoader.cancelDisplayTask(holder.cover2);
+        imageLoader.cancelDisplayTask(holder.cover3);
+        imageLoader.cancelDisplayTask(holder.singleCover);
     }
 
     @Override
@@ -318,15 +361,35 @@
         bindFolder((FolderViewHolder) paramViewHolder, paramInt);
     }
 
+    @Override
+    /**
+     * 回收ViewHolder
+     */
+    public void onViewRecycled(RecyclerView.ViewHolder paramViewHolder) {
+        super.onViewRecycled(paramViewHolder);
+        if (paramViewHolder instanceof FolderViewHolder) {
+            FolderViewHolder holder = (FolderViewHolder) paramViewHolder;
+            // A new, empty list makes every callback still pending for the old folder fail
+            // isCurrentBind, and the cancels stop the loads themselves, so a holder waiting in
+            // the pool starts no fallback loads. bindFolder replaces this state before any load.
+            holder.coverPaths = new ArrayList();
+            holder.loadedIndexes = new HashSet();
+            cancelCovers(holder);
+        }
+    }
+
     /**
      * 文件夹ViewHolder内部类
      */
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
         /** 文件夹对象 */
         public PageResult folder;
-        /** 封面路径列表 */
+        /**
+         * 封面路径列表; a new list is installed on every bind and recycle, and its identity tells
+         * image callbacks whether they still belong to the folder the holder shows.
+         */
         public ArrayList coverPaths;
-        /** 已加载的索引集合 */
+        /** 已加载的索引集合; replaced together with coverPaths. */
         public Set loadedIndexes;
         /** 占位视图布局 */
         public LinearLayout placeholder;
